The icon sheet in the entry editor shows every logo drawable in one long four-column grid, and scrolling is the only way to find one. The more logos the app ships, the slower it gets to pick the right one, even when the user knows its name.

Let the user type part of a logo's name in the sheet and see only the logos that match, in their usual order. Case should not matter, and several words should narrow the result together. Each new search should start at the top, a search without matches should be recognisable, and an empty search should show everything. Existing callers must keep working unchanged.

The sheet body today is a single LazyVerticalGrid with four fixed columns, fed directly from iconList. That list holds every R.drawable field whose name starts with "ico_logo_", and nothing between the list and the grid can narrow it. The user therefore has to scan pictures row by row, although each drawable already carries a descriptive name that the code uses to highlight, describe and report a logo but never to search for one.

The need follows from how the list is built. It grows by itself whenever a drawable with the right prefix is added, so the sheet gets longer without anyone touching this code. With 100 logos the grid is 25 rows deep, and a logo in the last row costs the full scroll. A name filter is the natural remedy, because the name is the one piece of text every logo is guaranteed to have.

I put a text field above the grid and keep the query inside the sheet. The alternative is to hoist the query to the caller, as is done with the icon selection, but the query means nothing outside this sheet and would force a new parameter on every caller. The function's parameters stay as they are, so existing calls compile unchanged. The query is held with rememberSaveable, so it should survive a configuration change and be forgotten once the sheet leaves the composition.

For matching I need the names next to the ids. The reflection pass already has both in hand, since each field offers its name and its integer value, so iconList becomes a list of small objects holding the id and the searchable part of the name. Asking the resources for each entry name on every keystroke would also work, but it repeats lookups for something the fields already provide. The filter function hands back plain ids, so the grid cells still receive an itemIdRes exactly as before.

The prefix has to be stripped before matching. If I searched the full field name, typing "logo" or "ico" would match every entry, which looks like a broken filter. The prefix is then needed both to select fields and to shorten their names, so it becomes one constant. The consequence is that typing the complete resource name does not match, which I accept because the prefix is an internal convention.

Resource names use underscores where a person types a space. I therefore split the query on spaces and underscores and require every word to appear somewhere in the name, ignoring case. I also split on the ideographic space U+3000, because Chinese input methods commonly produce it and the KDoc suggests a Chinese-speaking audience. Word order does not matter, which is friendlier than one literal substring.

Take a field named ico_logo_cloud_drive and the query "Drive cloud". Under the present lines there is nowhere to type it, and the grid shows the full iconList. Under the new lines the searchable name is "cloud_drive", the words are "Drive" and "cloud", both are contained when case is ignored, and the logo stays. A field named ico_logo_cloud_mail contains "cloud" but not "Drive", so it drops out. For a query of only spaces the word list is empty, the all check is true for every logo, and the whole list comes back in its original order.

Scroll position needs attention. If the user scrolls down and then types, a grid that keeps its old index could open the shorter result somewhere in its middle and hide the first matches. I considered a LaunchedEffect that scrolls to the first item when the query changes, but it also runs on first composition and would discard a restored position after rotation. Creating the LazyGridState in a rememberSaveable keyed on the query avoids that: a changed query gets a fresh state at the top, while an unchanged one keeps its position.

When nothing matches, the grid is simply empty, and a blank area alone could be mistaken for a loading problem. I mark the field as being in error when the result list is empty, which gives a visible cue without a new message. For the placeholder I use the platform's own android.R.string.search_go, which is already translated, so this file gains no hard-coded interface text and needs no new string resource.

The layout shifts a little. The grid currently has 34.dp of content padding on every side, which would leave a wide gap beneath the field. I reduce only the top to 18.dp, matching the spacing between rows, and keep 34.dp on the other three sides. The field takes the same 34.dp horizontal padding so its edges line up with the grid, and its 30.dp corners match the sheet's shape. A short result probably makes the sheet shrink while typing, which I find acceptable.

The filtering is cheap: a pass over an in-memory list, remembered per query, so recompositions that leave the query alone do not repeat it. The lazy property still runs the reflection once per process. One thing to check on a device is how the sheet behaves with the keyboard open, since inset handling probably depends on the Material 3 version in use.

A test should pin the filter first: a blank query returns all ids in order, mixed case matches, two words in either order must both be present, and "logo" does not match merely because of the prefix. A Compose test could then type a query after scrolling and assert that the first match is displayed, and type nonsense and assert that no logo cell remains. Clearing the field should bring the complete grid back. The header comment and the KDoc should mention the search as well, since both otherwise describe a sheet that only shows a grid.

@@ -4,6 +4,9 @@
  * name, highlights itself when that name equals the current icon, and passes the name to
  * onIconSelected on click. The sheet keeps no selection of its own, so the caller must update icon
  * and close the sheet.
+ *
+ * A search field above the grid narrows it to the logos whose names contain every typed word. The
+ * query belongs to the sheet and is not reported to the caller.
  */
 package com.gartevia.passwordmanager.presentation.edit.widget
 
@@ -12,26 +15,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.gartevia.passwordmanager.R
 
 /**
- * 图标选择弹框
+ * 图标选择弹框，可按名称搜索图标
  *
  * @param sheetState 弹框状态
  * @param icon 选中的图标
@@ -45,19 +58,38 @@
     onDismissRequest: () -> Unit,
     onIconSelected: (String) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleIcons = remember(query) { findIcons(query) }
+    // Keyed on the query, so every new search starts at the top of its results.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
     ModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
         containerColor = MaterialTheme.colorScheme.surface,
         shape = RoundedCornerShape(30.dp)
     ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 34.dp),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            // The grid is blank when nothing matches, so the field itself signals it.
+            isError = visibleIcons.isEmpty(),
+            singleLine = true,
+            shape = RoundedCornerShape(30.dp)
+        )
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
-            contentPadding = PaddingValues(34.dp)
+            contentPadding = PaddingValues(start = 34.dp, top = 18.dp, end = 34.dp, bottom = 34.dp)
         ) {
-            items(iconList) { itemIdRes ->
+            items(visibleIcons) { itemIdRes ->
                 val context = LocalContext.current
                 // Keyed on the resource id, so the name lookup runs once per id instead of on
                 // every recomposition.
@@ -94,14 +126,37 @@
     }
 }
 
+private const val LOGO_PREFIX = "ico_logo_"
+
+/**
+ * A logo drawable and the part of its name that a search looks at.
+ */
+private class SearchableLogo(val idRes: Int, val searchName: String)
+
 /**
  * Built on first access and then cached for the process, so the reflection runs only once.
  */
-private val iconList: List<Int> by lazy {
+private val iconList: List<SearchableLogo> by lazy {
     R.drawable::class.java.fields.filter {
-        it.name.startsWith(prefix = "ico_logo_")
+        it.name.startsWith(prefix = LOGO_PREFIX)
     }.map {
-        // Reads each static field with a null receiver, which yields the drawable's resource id.
-        it.getInt(null)
+        SearchableLogo(
+            // Reads each static field with a null receiver, which yields the drawable's resource id.
+            idRes = it.getInt(null),
+            // Without the shared prefix, which would otherwise make "logo" match every entry.
+            searchName = it.name.removePrefix(LOGO_PREFIX)
+        )
     }
 }
+
+/**
+ * Returns the ids of the logos whose names contain every word of [query], ignoring case and in
+ * list order. A blank query has no words and therefore returns all logos.
+ */
+private fun findIcons(query: String): List<Int> {
+    // Names join words with underscores; U+3000 is the space typed by Chinese input methods.
+    val words = query.split(' ', '\u3000', '_').filter { it.isNotBlank() }
+    return iconList.filter { logo ->
+        words.all { logo.searchName.contains(it, ignoreCase = true) }
+    }.map { it.idRes }
+}
